The story list can show results that do not match what the user has chosen. A dynasty change drops the title being searched. A title change keeps the page number from before, so a search made from page 3 asks for page 3 of the new results, which may be empty. When two requests overlap, an older response that arrives late replaces the newer list and page strip. The shown list and page strip should always answer the latest combination of dynasty and title, starting on the first page whenever either filter changes.

The presenter keeps one shared `PageQuery`, `queryParams`, and changes it in three ways. `onMenuItemClicked` calls `queryParams.initialize()` and then sets the dynasty id taken from `dynastyItems`. `onPageSelected` sets the one-based page number. `onTitleChanged` sets only the search key. Each of them hands the same object to `query`, which unpacks it into `fetchPage`. `fetchPage` asks the school module for stories, and its callback builds the page strip and shows the converted list. That design has three gaps, and they share a single cause: nothing ties what is shown to the filter that is current.

The first gap is in `onMenuItemClicked`. Re-initializing the query before setting the dynasty probably also clears the search key, since that is what `initialize` suggests. The title the user typed is then no longer sent, while the search field in the activity most likely still shows it. `onTitleChanged` is careful to keep the dynasty when the title changes, and its own comment says so. The dynasty click does not do the same for the title. I want the two to match.

The second gap is in `onTitleChanged`. Because only the search key is set, the page number already in `queryParams` goes along with it. Suppose a user is on dynasty "103", picks page index 2 and gets page "3", then types "兰亭". The request becomes leftMenuValue "103", searchKey "兰亭", pageNo "3". A narrower search often has fewer than three pages, so the list comes back empty even though matches exist on page 1. After the change the same input sends "103", "兰亭", "1".

The third gap is in `fetchPage`. Every call starts an independent request, and every `onSuccess` unconditionally calls `showDividers` and `showList`. If the user selects page 3 and then quickly taps dynasty position 5, two requests are in flight. The one for page "3" of the old dynasty can arrive after the one for "105". It then replaces the new list and sizes the strip from its own `pageTotal`. The screen shows old results under the new selection, and later page clicks are built on that wrong strip.

For the stale responses, I give each request a number. A field `latestRequest` is incremented at the top of `fetchPage`, and the value is captured in a final local `request` that the anonymous callback can read. In `onSuccess`, if `request` is not equal to `latestRequest`, a newer request has been sent since and the response returns before touching the view. In the example above, the page-3 request gets number 1 and the dynasty request gets number 2. When number 1 arrives late, `latestRequest` is 2, so it is dropped. Only the response to request 2 builds the strip and the list. If the responses arrive in order, response 1 is still dropped. That costs nothing, because response 2 would have replaced it anyway.

I considered comparing the response against the current values in `queryParams` instead of numbering requests. But `PagedResponse` probably does not echo the filter back, and the shared query object is mutated in place, so no old snapshot survives to compare with. A counter is simpler and also covers a user who re-selects the same page twice. Cancelling the older call would be another route, but the school module's `queryStories` gives no handle I know of to cancel with. Dropping the answer is the part this presenter controls.

The counter is a plain int, with no atomic and no lock. That holds only if the clicks and the network callbacks run on the same thread. For an activity-driven presenter like this that is probably the main thread, with the callback posted back to it, but that still has to be checked in `ErrorHandlingCallback`. If callbacks came on a worker thread, the existing calls into `view` would already be a problem. So I follow the existing assumption rather than add synchronization the rest of the class lacks.

For the dynasty click, I read `getSearchKey()` before `initialize()`. I then re-initialize, set the dynasty id, set the page to the first page, and put the search key back. I restore the key only when it is non-null and non-empty. Before the user has typed anything, whatever default `initialize` leaves stays untouched, so an untouched search box sends exactly what it sends today. I assign the result of `setSearchKey` back to the local, which does not depend on whether the setters return the same instance. `query(queryParams.setPageNo(...))` already relies on the chained setters returning a `PageQuery`. With a title "兰亭" typed and a click on position 5, the old code sends "105" with the search key left by `initialize` and whatever page `initialize` leaves. The new code sends "105", "兰亭", "1".

The first page gets a constant, `FIRST_PAGE`, with the value "1". It is the same number `onPageSelected` produces for index 0 via `pageIndex+1`, so the server sees nothing it does not see today. I set it explicitly in the dynasty click rather than trust `initialize` to reset the page, because I cannot be sure what `initialize` puts there. Being explicit makes both filter changes behave the same way.

Some edge cases stay exactly as they are. A position past the ten menu entries still throws `IndexOutOfBoundsException` from `get`, and it still does so after `initialize()` has run, since the receiver chain is evaluated in the same order. Reading the search key first has no side effect. `onPageSelected` is unchanged; its requests are numbered like any other, so quickly tapping pages shows only the last one. `convertItems` and `convertWords` are untouched, and `showList` can still receive null when a response has no list. The `Integer.parseInt` of `pageTotal` is also unchanged for the response that is shown. A dropped response is never parsed at all.

The comments need care. The comment in `onMenuItemClicked` must now say that the search key is carried over and the page goes back to the first. The one in `onTitleChanged` currently says only the search key is set and that the page is sent along. That becomes false, so it has to say the page resets and why. The class header describes how changes flow to `fetchPage`, and I extend it with the rule that only the latest response is shown and that both filters start at the first page. The field gets a comment on what its number means.

No caller has to change. The activity only constructs the presenter with itself, and the overridden methods keep their signatures. The requests reaching the module keep the same argument order and formats, so nothing a server relies on moves. What a user notices is that the title survives a dynasty change, a new title starts on page 1, and late answers no longer overwrite newer ones.

A test should use a fake `StoryListView` and a school module that captures callbacks without answering them. It should send a page selection and then a dynasty click, complete the second callback and then the first, and check that `showList` and `showDividers` run once, with the dynasty's data. Another case should type a title after selecting page index 2 and check that the captured pageNo is "1" and the dynasty id is kept. A third should type a title, click a dynasty, and check that the search key reaches `queryStories` along with the new id and page "1".

@@ -2,8 +2,12 @@
  * Presents a paged list of stories filtered by dynasty and by title, using ListPresenter's
  * buildPageNumbers for the page strip. A single PageQuery is changed by menu clicks, page
  * selection and title changes, and each change goes through query to fetchPage and the school
- * module. Results are converted from Story to ResourceItem before they are shown, and dynasties
- * are converted to SelectableItem for the menu. dynastyItems supplies both the menu labels and the
+ * module. Only the response to the most recent request is shown: a response to an earlier request
+ * that arrives later is dropped, so the list and page strip always answer the current filter. A
+ * change of dynasty keeps the title being searched, a change of title keeps the dynasty, and both
+ * start again at the first page. Results are converted from Story to ResourceItem before they are
+ * shown, and dynasties are converted to SelectableItem for the menu. dynastyItems supplies both the
+ * menu labels and the
  * ids sent as filters, so a menu position and its filter id always correspond.
  */
 package com.norvino.calligraphyroom.presenter2;
@@ -25,8 +29,19 @@
 
 public class StoryListPresenter extends ListPresenter{
 
+    /**
+     * The one-based page number a new dynasty or title starts on, the same number onPageSelected
+     * produces for index 0.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private StoryListView view;
     private PageQuery queryParams;
+    /**
+     * Number given to the most recent request sent by fetchPage. A response carrying an older
+     * number answers a filter the user has already left and is not shown.
+     */
+    private int latestRequest;
     /**
      * A position in this list is the menu position: position 0 is the empty-id entry for all
      * dynasties, followed by ids 101 to 109 in order.
@@ -51,9 +66,18 @@
 
     @Override
     public void onMenuItemClicked(int progress) {
-        // The query is re-initialized before the dynasty id is set. A position past the ten
-        // entries throws IndexOutOfBoundsException from get.
-        query(queryParams.initialize().setLeftMenuValue(dynastyItems.get(progress).getId()));
+        // The query is re-initialized before the dynasty id is set, and the page goes back to the
+        // first one. A search key already typed is carried over, so the title keeps filtering the
+        // new dynasty; an unset or empty key is left as initialize leaves it. A position past the
+        // ten entries throws IndexOutOfBoundsException from get.
+        String searchKey = queryParams.getSearchKey();
+        PageQuery params = queryParams.initialize()
+                .setLeftMenuValue(dynastyItems.get(progress).getId())
+                .setPageNo(FIRST_PAGE);
+        if(searchKey != null && !searchKey.isEmpty()){
+            params = params.setSearchKey(searchKey);
+        }
+        query(params);
     }
 
     @Override
@@ -65,9 +89,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Only the search key is set on the shared query, so the dynasty and page it already holds
-        // are sent along.
-        query(queryParams.setSearchKey(title));
+        // Only the search key and the page are set on the shared query, so the dynasty it already
+        // holds is sent along. The page goes back to the first one, because a page chosen for the
+        // previous title may lie past the last page of the new results.
+        query(queryParams.setSearchKey(title).setPageNo(FIRST_PAGE));
     }
 
     @Override
@@ -82,11 +107,19 @@
 
     @Override
     public void fetchPage(String leftMenuValue, String searchKey, String pageNo, String pageSize) {
+        // Each request is numbered so that its response can tell whether a newer request has
+        // been sent since.
+        final int request = ++latestRequest;
         ActivityModuleCache.getInstance().getSchoolModule(StoryListActivity.class)
                 .queryStories(leftMenuValue, searchKey, pageNo, pageSize,
                         new ErrorHandlingCallback<PagedResponse<Story>>() {
                     @Override
                     public void onSuccess(PagedResponse<Story> items) {
+                        if(request != latestRequest){
+                            // A newer request was sent after this one, so these items belong to
+                            // an earlier dynasty, title or page and must not replace its results.
+                            return;
+                        }
                         // pageTotal is parsed from a string to size the page strip, and the strip
                         // is shown before the converted list.
                         int count = Integer.parseInt(items.getPage().getPageTotal());
